The loading indicator on the host/DJ activity screen behaves inconsistently. After a host signs someone in, the details reload puts up an indicator that is never taken down on the host path. After a sign-out or a Wi‑Fi change, the indicator vanishes while the details are still loading. Fetching the server time before signing shows nothing at all. Member-status updates dismiss an indicator they never showed. Separately, two member-list requests race each other, and whichever answers last is displayed. The screen should keep one indicator up from the start to the end of each chain, and it should show the member list that was requested most recently.

Every request in this presenter manages the indicator by hand. It calls `getView().showLoading(...)` before sending and `getView().dismissLoading()` in `onResult` and `onError`. That works for a single request. It breaks down as soon as one request's success starts another, because `refreshDetails` also calls `showLoading` and relies on someone to dismiss it.

Take the three writes that chain into `refreshDetails`. `compereSignIn` dismisses first and then calls `refreshDetails`, which shows "正在请求中...". When the details come back on the host/DJ branch, the code calls `bindActivity` and `loadCompereJoinMembers` and nothing else. The presenter itself never dismisses that indicator, so after a host signs someone in, it stays up. `compereSignOut` and `updateWifi` do the opposite: they call `refreshDetails` and then immediately `dismissLoading`. The freshly shown indicator is therefore gone within the same callback, and the details load with no feedback. The same logical operation ends up either stuck or missing, depending on the order of two lines.

`updateMemberStatus` never calls `showLoading`, yet it calls `dismissLoading` in both callbacks. For a status of END it calls `refreshDetails` and then dismisses straight away, which again hides the details indicator. `signWithServerTime` shows nothing while it fetches the time, so probably nothing stops a second tap from starting a second sign chain in that window.

The member list has its own ordering problem. `compereSignIn` and `compereSignOut` call `loadJoinMembers` directly, and `refreshDetails` calls `loadCompereJoinMembers` on its host branch. Both feed `showMembers`, and the existing comments admit that the later reply wins. Which list a host sees after signing someone in then depends on network timing rather than on the order the code asked.

My fix is a single count of requests that currently hold the indicator. A private `beginLoading(message)` shows the indicator only when the count goes from zero to one and then increments it. `endLoading()` decrements the count and dismisses only when it reaches zero; a call at zero does nothing and clamps the count. Each place that called `showLoading` now calls `beginLoading` with the same message, and each `dismissLoading` in a callback becomes `endLoading`. A chain then works if the follow-up request begins before the current one ends. So in every success callback that reloads, I call `refreshDetails` (and `loadJoinMembers`) first and `endLoading` last.

I prefer this to reordering the existing calls, for example by moving `dismissLoading` after `refreshDetails` everywhere and adding one to the host branch. Reordering would still leave the outcome dependent on which request answers first whenever two overlap. It would also keep `updateMemberStatus` hiding an indicator that belongs to someone else. Another option is a boolean passed down into `refreshDetails` saying "a caller already shows loading". That would touch the public signature, and the activity probably calls `refreshDetails` directly. A counter needs no signature change and covers overlapping independent requests too, such as `loadStaffGroups` firing while a refresh is in flight.

For the member list I keep a second int, `memberRequestSeq`. `loadJoinMembers` and `loadCompereJoinMembers` each capture `++memberRequestSeq` in a final local before sending. Their `onResult` returns early if that value is no longer the current one. The list shown is then always the last one requested. In the sign-in and sign-out chains, `loadJoinMembers` is requested synchronously inside the sign callback. `loadCompereJoinMembers` is requested only when the details reply arrives, which is later. So on the host branch the host-side list is the one kept, whatever order the replies come in. I rewrite the comments in `compereSignOut` and `loadCompereJoinMembers` that describe the old "later reply wins" behaviour.

`signWithServerTime` now calls `beginLoading("正在请求...")` before asking for the time. In `onResult` it calls `compereSignOut` or `compereSignIn` as before, each of which begins its own hold, and then `endLoading`, so the count hands over without ever touching zero. A null `Time` still sends nothing; it only ends the hold, and the indicator goes away. `onError` ends the hold as well. The odd `super.onNext(time)` call stays as it is. The signature rule, the `servertime` string and the fields sent to `doCompereSignIn`/`doCompereSignOut` do not change.

`updateMemberStatus` gains a `beginLoading("正在请求...")` after the null-body check, so status updates now show an indicator. That is a visible difference, and the task asks for it. If the activity happens to show its own indicator before calling this method, nothing is lost: with the count at zero, `beginLoading` shows it again and `endLoading` dismisses it, as the old code did.

The branch of `refreshDetails` that leaves for `ActivitiesDetailsStatusActivity` is special. The screen finishes, so any outstanding holds no longer matter. There I reset the count to zero and call `dismissLoading` directly, keeping the original order of `startActivity`, dismiss, `finish`. The host branch calls `endLoading` after `loadCompereJoinMembers`, so the member list still loads without its own indicator, as its comment says. `refreshDetails` errors end the hold.

Here is an example under the present code. A host signs someone in with `signType` 0. No indicator appears during the time fetch. `compereSignIn` shows "正在请求...", and its reply dismisses it. `refreshDetails` then shows "正在请求中...", and the host-branch reply binds the activity and never dismisses, so the indicator stays. Under the new code, the count runs 1 during the time fetch, 2 when `compereSignIn` begins, and 1 after the time callback ends. It reaches 2 when `refreshDetails` begins inside the sign callback and 1 after that callback ends. The details reply brings it to 0, and `dismissLoading` is called exactly once. The text shown throughout is the first one, "正在请求...". Later `beginLoading` calls do not replace it.

A second example is `updateWifi` with any name and password. Today the indicator is shown, shown again by `refreshDetails` and dismissed in the same tick, so the details load with nothing on screen and the host branch never dismisses anything. With the counter it stays up from the request until the details are bound. For `updateMemberStatus` with status "started" (not END), the count goes 1 and then 0, one show and one dismiss. With "end" it stays up until the details return.

The counter and sequence are plain ints without synchronisation. That is fine as long as the subscriber callbacks are delivered on the main thread, which is probably how `HttpErrorSubscriber` is wired in the models, and the presenter methods are called from the UI. A subscriber that never terminates would keep the indicator up. The old code had the same exposure for any single request, so I do not add timeouts. The header comment gets a sentence on the shared indicator and the member-list ordering.

A test with a mocked view and models should pin down a few things. The sign-in chain on the host branch yields exactly one `showLoading` and one `dismissLoading`, and the dismiss comes after `bindActivity`. A null `Time` yields one show and one dismiss with no sign request. An error at any step of a chain brings the count back to zero. When `loadJoinMembers` replies after a later `loadCompereJoinMembers` reply, `showMembers` receives only the host-side list. `updateMemberStatus` with "END" keeps the indicator until the details reply.

@@ -5,7 +5,9 @@
  * activity id held by the attached view and a HttpErrorSubscriber whose onNext casts the payload
  * and hands it to a local onResult. Most writes end in refreshDetails, which either rebinds this
  * screen or swaps to the status screen. Signing in or out should go through signWithServerTime, so
- * the signature and the request share one server time.
+ * the signature and the request share one server time. All requests share one loading indicator,
+ * which stays up until the last request of a chain has answered, and the member list shown is
+ * always the one requested last.
  */
 package com.android.pyaoyue.presenter.activity;
 
@@ -37,9 +39,49 @@
 import okhttp3.RequestBody;
 
 public class ActivitiesHostPresenter extends BasePresenter<ActivitiesHostDetailsActivity>{
+    /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when
+     * the first one begins and dismissed only when the last one ends, so a chain such as a write
+     * followed by refreshDetails keeps a single indicator up until the details are back.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Sequence of the latest member-list request. loadJoinMembers and loadCompereJoinMembers both
+     * feed showMembers; a reply whose sequence is no longer the latest is dropped, so the list
+     * shown is always the one that was requested last.
+     */
+    private int memberRequestSeq = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Takes a hold on the loading indicator, showing it with the given message if no other
+     * request holds it yet.
+     */
+    private void beginLoading(String message) {
+        if (pendingRequests == 0) {
+            getView().showLoading(message, false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one hold on the loading indicator and dismisses it once no request holds it.
+     * A follow-up request must call beginLoading before the current one calls this.
+     */
+    private void endLoading() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
     }
 
     /**
@@ -49,19 +91,19 @@
         // status is passed to startOrEndActivity unchanged, and any successful reply tells the
         // view to start its hotspot, whatever status was sent.
         String activityId = getView().activitiesId;
-        getView().showLoading("正在请求...", false);
+        beginLoading("正在请求...");
         ActiveModel.getInstance().startOrEndActivity(activityId, status, new HttpErrorSubscriber() {
             public void onResult(MessageSMS messageSMS) {
                 /***********开启热点**********/
                 getView().startHotspot();
 
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
             }
 
             @Override
@@ -85,18 +127,20 @@
         params.put("wifiPwd", wifiPwd);
         RequestBody requestBody = NetworkUtils.buildJsonBody(params);
         if (requestBody == null) return;
-        getView().showLoading("正在请求...", false);
+        beginLoading("正在请求...");
         ActiveModel.getInstance().updateWifiName(requestBody, new HttpErrorSubscriber() {
             public void onResult(ResultBean resultBean) {
                 Logger.logError("3，获取详情");
+                // refreshDetails takes its hold first, so the indicator stays up until the
+                // details are back.
                 refreshDetails();
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
             }
 
             @Override
@@ -112,8 +156,10 @@
      */
     public void signWithServerTime(final String longitude, final String latitude, final int signType) {
         // Fetches the server timestamp first and forwards it as a string: signType 1 leads to
-        // compereSignOut and any other value to compereSignIn. A null Time ends the chain with no
-        // request sent, and no loading indicator is shown during this step.
+        // compereSignOut and any other value to compereSignIn. The loading indicator is taken
+        // before the timestamp is asked for and handed over to the sign request, so it stays up
+        // for the whole chain. A null Time ends the chain with no request sent and releases it.
+        beginLoading("正在请求...");
         SystemModel.getInstance().getServerTime(new HttpErrorSubscriber() {
             public void onResult(Time time) {
                 super.onNext(time);
@@ -127,11 +173,13 @@
                         compereSignIn(longitude, latitude, time.data.timestamp + "");
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
             }
 
             @Override
@@ -150,21 +198,22 @@
         String source = "YOUR_APP_SECRET" + servertime;
         String signature = AppUtils.md5(source).toUpperCase();
         String actId = getView().activitiesId;
-        getView().showLoading("正在请求...", false);
+        beginLoading("正在请求...");
         ActiveModel.getInstance().doCompereSignIn(signature, actId, servertime, latitude, longitude, new HttpErrorSubscriber() {
-            // Loading is dismissed before refreshDetails, which shows its own indicator, and the
-            // joined-member list is reloaded too.
+            // refreshDetails takes the indicator over before this request lets go of it, so one
+            // indicator stays up until the details are back. The joined-member list is reloaded
+            // too; on the host branch the later host-side request is the one kept.
             public void onResult(ResultBean resultBean) {
                 AppUtils.showToast("操作成功");
-                getView().dismissLoading();
                 refreshDetails();
                 loadJoinMembers();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
             }
 
             @Override
@@ -183,21 +232,22 @@
         String source = "YOUR_APP_SECRET" + servertime;
         String signature = AppUtils.md5(source).toUpperCase();
         String actId = getView().activitiesId;
-        getView().showLoading("正在请求...", false);
+        beginLoading("正在请求...");
         ActiveModel.getInstance().doCompereSignOut(signature, actId, servertime, latitude, longitude, new HttpErrorSubscriber() {
-            // refreshDetails also calls loadCompereJoinMembers on its host branch, so two member
-            // loaders may answer and the later reply sets the list shown.
+            // refreshDetails also calls loadCompereJoinMembers on its host branch, which is asked
+            // for after loadJoinMembers here, so on that branch the host-side list is the one kept
+            // whichever reply arrives last.
             public void onResult(ResultBean resultBean) {
                 AppUtils.showToast("操作成功");
                 refreshDetails();
                 loadJoinMembers();
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
             }
 
             @Override
@@ -220,21 +270,21 @@
         params.put("status", status);
         RequestBody requestBody = NetworkUtils.buildJsonBody(params);
         if (requestBody == null) return;
-
+        beginLoading("正在请求...");
         ActiveModel.getInstance().updateMemberRoadStatus(requestBody, new HttpErrorSubscriber() {
             public void onResult(MessageSMS messageSMS) {
-                // Only a status of END, matched ignoring case, reloads the details; other statuses
-                // just clear the loading state.
+                // Only a status of END, matched ignoring case, reloads the details, which keep the
+                // indicator up until they are back; other statuses just release it.
                 if (status.equalsIgnoreCase("END")) {
                     refreshDetails();
                 }
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
             }
 
             @Override
@@ -245,32 +295,36 @@
     }
 
     public void refreshDetails() {
-        getView().showLoading("正在请求中...", false);
+        beginLoading("正在请求中...");
         ActiveModel.getInstance().getActivitiesDetails(getView().activitiesId, new HttpErrorSubscriber() {
             public void onResult(Activities activities) {
                 // When both isCompere and isDJ are NO in any case, the user is neither host nor
                 // DJ. The status screen then opens with the activity id under activities_id, and
-                // this screen finishes.
+                // this screen finishes. Every hold goes with the screen, so the indicator is
+                // cleared outright.
                 if (activities.isCompere.equalsIgnoreCase("NO") && activities.isDJ.equalsIgnoreCase("NO")) {
                     Intent intent = new Intent(getView(), ActivitiesDetailsStatusActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("activities_id", activities.id);
                     intent.putExtras(bundle);
                     getView().startActivity(intent);
+                    pendingRequests = 0;
                     getView().dismissLoading();
                     getView().finish();
                 } else {
                     // Hosts and DJs get the activity bound to the view, and the host-side member
-                    // list is then fetched without its own indicator.
+                    // list is then fetched without its own indicator while the details release
+                    // theirs.
                     getView().bindActivity(activities);
                     loadCompereJoinMembers();
+                    endLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().dismissLoading();
+                endLoading();
             }
 
             @Override
@@ -281,19 +335,19 @@
     }
 
     public void loadSignInAndOutNum() {
-        getView().showLoading("正在请求中...", false);
+        beginLoading("正在请求中...");
         // Fetches the sign-in and sign-out counts and shows them in a popup through
         // showSignInPopup.
         ActiveModel.getInstance().signInAndOutNum(getView().activitiesId, new HttpErrorSubscriber() {
             public void onResult(SignInAndOut signInAndOut) {
                 getView().showSignInPopup(signInAndOut);
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
             }
 
             @Override
@@ -305,9 +359,14 @@
 
     public void loadJoinMembers() {
         // Reloads the joined-member list in the background with no indicator; errors go only to
-        // the base subscriber handling.
+        // the base subscriber handling. A reply is shown only if no newer member-list request has
+        // been made since.
+        final int seq = ++memberRequestSeq;
         ActiveModel.getInstance().actDetailJoinMember(getView().activitiesId, new HttpErrorSubscriber() {
             public void onResult(List<EnrollActDetailMemberVos> enrollActMembers) {
+                if (seq != memberRequestSeq) {
+                    return;
+                }
                 getView().showMembers(enrollActMembers);
             }
 
@@ -324,10 +383,15 @@
     }
 
     public void loadCompereJoinMembers() {
-        // Works like loadJoinMembers but uses the host-specific endpoint. Both feed showMembers,
-        // so whichever replies last is displayed.
+        // Works like loadJoinMembers but uses the host-specific endpoint. Both feed showMembers
+        // and share one request sequence, so whichever was requested last is displayed and older
+        // replies are dropped.
+        final int seq = ++memberRequestSeq;
         ActiveModel.getInstance().getActCompereDetailJoinMember(getView().activitiesId, new HttpErrorSubscriber() {
             public void onResult(List<EnrollActDetailMemberVos> enrollActMembers) {
+                if (seq != memberRequestSeq) {
+                    return;
+                }
                 getView().showMembers(enrollActMembers);
             }
 
@@ -344,19 +408,19 @@
     }
 
     public void loadStaffGroups() {
-        getView().showLoading("正在请求中...", false);
+        beginLoading("正在请求中...");
         // Uses the same staff-group request as ActiveResponGroupPresenter.loadGroupCompare but
         // passes the result to showManagers.
         ManagerModel.getInstance().staffGroupOfCompare(getView().activitiesId, new HttpErrorSubscriber() {
             public void onResult(List<GroupManager> groupManagers) {
                 getView().showManagers(groupManagers);
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
             }
 
             @Override
